The provider list parser trusts the feed too much. A field's value is whatever single event follows its start tag, so an empty element gives null, and padded text keeps its line breaks. A tag of the same name nested anywhere inside a record silently replaces the record's own value. A record without a contentUrl still becomes a tile that opens nothing. Parsing should read only a record's own fields, trim their text, and leave out records that cannot be labelled or opened. The shared list should change only on the UI thread, and a cancelled load should not rewrite it.

Today SyncProviderList.xmlParse walks the pull parser by hand. It starts with eventType at -1, and whenever it meets a GlobalApplicationConfigTable start tag it runs an inner do/while. For each start tag named name, categoryName, category, logoUrl or contentUrl, it calls providers.next() once and stores providers.getText(). When it meets the record's end tag, it adds the model to ProviderFragment.this.providerList. The comments state the rules plainly: fields match by tag name at any depth, and a repeated tag overwrites the earlier value.

Reading one event after the start tag is fragile. For an empty element such as <contentUrl/>, the next event is the END_TAG, and getText() there gives null. For pretty-printed text, the value keeps its surrounding white space. Take a record whose name element holds a newline, two spaces, A and a newline, and whose contentUrl is empty. Today it becomes a ProviderModel whose name still has its line breaks and whose contentUrl is null. It is added to the grid, and tapping it puts a null contentUrl into the intent. ProviderMainActivity probably cannot load anything from that.

Matching at any depth causes the second problem. Take a record with <name>A</name>, then an <extra> element wrapping <name>X</name>, then a contentUrl of feed/a.xml. Today the inner name overwrites A, so the tile and the toast say X. Under the new parsing, only direct children of the record count as fields. The model gets name A and contentUrl feed/a.xml, and the extra element is read and thrown away whole.

The third problem is where the list lives. xmlParse clears and appends to providerList on the worker thread. That field is shared with the UI thread, and the adapter holds it. onDestroyView cancels with cancel(false), so a cancelled task still runs xmlParse to the end. It still clears and refills the fragment's list, even though onPostExecute is skipped. The class comment claims the list is read only once the parse ends. That holds only because nothing else reads it in the meantime.

I want the parse to build its own list inside the task, a parsedProviders field on SyncProviderList. onPostExecute then copies it into providerList on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so the hand-over needs no locking. A cancelled task never reaches onPostExecute, so its results are dropped. providerList keeps its identity, because the adapter and possibly subclasses hold the reference. The copy is a clear followed by addAll, not a reassignment. I do the hand-over before the getActivity() check, so providerList always reflects the last finished load, even when the fragment is detached and no adapter is built.

For the reading itself, I split the parse into two helpers. readProvider starts on a record's start tag and stops on its end tag, using getDepth() to know which end tag is its own. readText gathers the TEXT events at the element's own depth until the element's end tag, skips anything nested, trims the result, and gives null when nothing is left.

I considered XmlPullParser.nextText(). It throws as soon as a field contains a child element, and it leaves white space untrimmed. With it, one odd record would fail the whole load instead of yielding a usable value.

Because readText consumes each child completely, every START_TAG that readProvider sees is a direct child of the record. No depth test is needed for children; the depth recorded at the record's start tag is enough to recognise the record's end. Repeated fields keep today's rule, so the later value wins.

A record needs a name and a contentUrl to be kept. onGridItemClick toasts providerModel.name and passes providerModel.contentUrl on, so a record without either cannot be labelled or opened. readProvider returns null for such a record, logs it with Log.w, and xmlParse leaves it out. I check the public name and contentUrl fields right after the setters run. That assumes setName and setContentUrl store into those fields, which the way onGridItemClick reads them suggests.

categoryName, category and logoUrl stay optional. They are now trimmed too, and empty ones become null. That changes white-space-only strings in the grid adapter to null, and the adapter probably already copes with a missing logo.

Dropping records shifts positions. pos in onGridItemClick still indexes the adapter over providerList, but it no longer matches the record's position in the XML once an earlier record is left out. That comment needs rewording.

The outer loop now starts from providers.getEventType() instead of the -1 sentinel, so its comment goes. After readProvider returns, the parser sits on the record's end tag, and the existing next() at the bottom of the loop moves past it, as the old break did.

If the document ends inside a record or field, the parser probably throws before END_DOCUMENT is reached. Both helpers still guard against END_DOCUMENT with an XmlPullParserException, so they can never spin. That exception takes the existing path to "Failed".

The "Complete" and "Failed" results, the toast and the dialog handling stay as they are. Partial loads keep working: whatever reached parsedProviders before an error is still handed over and shown, as the old catch comment promised, so that comment only needs rewording.

One more gap sits in doInBackground. If new URL ever threw, download would stay null, and downloadPath.openStream() would throw an uncaught NullPointerException on the worker thread. Returning "Failed" there instead leads to an empty grid and the usual toast. The URL is a constant, so this is cheap insurance, but it fits the same goal of turning every bad load into the normal failure path.

The comments that describe the old flow need updating to match: the class header, the providerList field doc, and the xmlParse doc.

A test built on the ProviderList.xml fixture should pin several cases. Padded names come out trimmed. A record with an empty or missing contentUrl is absent from the grid. A nested name does not replace the record's own. Two good records A and B still give A then B. The item count equals the number of usable records.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of providers read from a remote XML list and opens ProviderMainActivity for the one
  * the user taps. onActivityCreated, which runs after onCreateView has found the grid, shows a
- * progress dialog and starts SyncProviderList. Its background xmlParse fills providerList, then
- * its onPostExecute builds the grid adapter over that list and dismisses the dialog. The list is
- * written off the UI thread and read on it only once the parse ends; onDestroyView cancels the
- * task so its result does not reach a view that has gone.
+ * progress dialog and starts SyncProviderList. Its background xmlParse collects the providers in
+ * the task's own list, then its onPostExecute copies them into providerList, builds the grid
+ * adapter over that list and dismisses the dialog. providerList is only ever changed on the UI
+ * thread; onDestroyView cancels the task so its result reaches neither providerList nor a view
+ * that has gone.
  */
 package gallalia.reader.myanmarsoccerreader.fragment;
 
@@ -44,8 +45,8 @@
 public class ProviderFragment extends Fragment {
 
     /**
-     * In this class it is never reassigned, only cleared and refilled by xmlParse in document
-     * order.
+     * In this class it is never reassigned, only cleared and refilled on the UI thread by
+     * onPostExecute, with the usable records in document order.
      */
     protected List<ProviderModel> providerList = new ArrayList<>();
     protected SyncProviderList syncProviderList;
@@ -114,7 +115,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             // pos indexes the adapter over providerList, so it maps to the provider at that
-            // position in the XML.
+            // position among the XML records that have both a name and a contentUrl.
             ProviderModel providerModel = mGridAdapter.getItem(pos);
             Toast.makeText(activity, providerModel.name, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity().getApplicationContext(), ProviderMainActivity.class);
@@ -134,6 +135,11 @@
 
         private static final String DEBUG_TAG = "Loading Provider";
 
+        /**
+         * Filled by xmlParse off the UI thread and handed to providerList only in onPostExecute.
+         */
+        private final List<ProviderModel> parsedProviders = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             String downloadUrl = "http://providers.example/ProviderList.xml";
@@ -143,21 +149,25 @@
                 download = new URL(downloadUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to parse; report it like any other failed load.
+                return "Failed";
             }
 
             return xmlParse(download);
         }
 
         /**
-         * Each GlobalApplicationConfigTable element becomes one ProviderModel, filled from its
-         * name, categoryName, category, logoUrl and contentUrl children. For example two such
-         * records, one with <name>A</name> and one with <name>B</name>, give a list of two models,
-         * A then B. Returns "Failed" on a parse or I/O error and "Complete" otherwise.
+         * Each GlobalApplicationConfigTable element becomes one ProviderModel, filled by
+         * readProvider from its direct name, categoryName, category, logoUrl and contentUrl
+         * children. For example two such records, one with <name>A</name> and one with
+         * <name>B</name>, each with a contentUrl, give a list of two models, A then B. Records
+         * without a name or a contentUrl are left out. The models go into parsedProviders, not
+         * into providerList. Returns "Failed" on a parse or I/O error and "Complete" otherwise.
          */
         private String xmlParse(URL downloadPath) {
             String succeeded = "Complete";
             // Each load lists the providers anew.
-            ProviderFragment.this.providerList.clear();
+            parsedProviders.clear();
 
             InputStream stream = null;
             try {
@@ -166,60 +176,17 @@
                 stream = downloadPath.openStream();
                 providers.setInput(stream, null);
 
-                // -1 matches no event type, so the first pass only calls next() to reach the first
-                // real event.
-                int eventType = -1;
+                int eventType = providers.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if ((eventType == XmlPullParser.START_TAG) && (providers.getName().equals("GlobalApplicationConfigTable"))) {
 
-                        ProviderModel providerModel = new ProviderModel();
-
-                        // Begins on the record's own start tag, which matches no field, so it just
-                        // advances. Fields are matched by tag name at any depth in the record; a
-                        // repeated tag overwrites the earlier value.
-                        do {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (providers.getName().equals("name")) {
-                                    // Steps from the field's start tag to its text event, read by
-                                    // getText below.
-                                    providers.next();
-                                    Log.d(DEBUG_TAG, "name: " + providers.getText());
-                                    providerModel.setName(providers.getText());
-                                }
-                                else if (providers.getName().equals("categoryName")) {
-                                    providers.next();
-                                    providerModel.setCategoryName((providers.getText()));
-                                    Log.d(DEBUG_TAG, "categoryName " + providers.getText());
-                                }
-                                else if (providers.getName().equals("category")) {
-                                    providers.next();
-                                    providerModel.setCategory(providers.getText());
-                                    Log.d(DEBUG_TAG, "category " + providers.getText());
-                                }
-                                else if (providers.getName().equals("logoUrl")) {
-                                    providers.next();
-                                    providerModel.setLogoUrl(providers.getText());
-                                    Log.d(DEBUG_TAG, "logoUrl: " + providers.getText());
-                                }
-                                else if (providers.getName().equals("contentUrl")) {
-                                    providers.next();
-                                    providerModel.setContentUrl(providers.getText());
-                                    Log.d(DEBUG_TAG, "contentUrl: " + providers.getText());
-                                }
-
-                            }
-                            else if (eventType == XmlPullParser.END_TAG && providers.getName().equals("GlobalApplicationConfigTable")) {
-
-                                ProviderFragment.this.providerList.add(providerModel);
-                                // Ends this record; the outer next() then moves past its end tag
-                                // to look for the next one.
-                                break;
-                            }
-
-                            eventType = providers.next();
-                        } while (eventType != XmlPullParser.END_DOCUMENT);
-
+                        // Leaves the parser on the record's end tag; the next() below moves past it
+                        // to look for the next record.
+                        ProviderModel providerModel = readProvider(providers);
+                        if (providerModel != null) {
+                            parsedProviders.add(providerModel);
+                        }
                     }
 
                     eventType = providers.next();
@@ -227,7 +194,7 @@
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // Models added before the error stay in providerList and are still shown.
+                // Models read before the error are still handed over and shown.
                 succeeded = "Failed";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,6 +205,83 @@
             return succeeded;
         }
 
+        /**
+         * Reads one GlobalApplicationConfigTable record, starting on its start tag and leaving the
+         * parser on its end tag. Only direct children of the record count as fields, so a name or
+         * contentUrl nested deeper inside it does not replace the record's own; a repeated field
+         * overwrites the earlier value. Returns null when the record has no name or no contentUrl,
+         * since such a provider can be neither labelled nor opened.
+         */
+        private ProviderModel readProvider(XmlPullParser providers) throws XmlPullParserException, IOException {
+            ProviderModel providerModel = new ProviderModel();
+            int depth = providers.getDepth();
+            int eventType = providers.next();
+
+            while (!(eventType == XmlPullParser.END_TAG && providers.getDepth() == depth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("GlobalApplicationConfigTable is not closed", providers, null);
+                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    // readText consumes the whole child, so every start tag met here is a direct
+                    // child of the record.
+                    String tag = providers.getName();
+                    String text = readText(providers);
+                    if (tag.equals("name")) {
+                        Log.d(DEBUG_TAG, "name: " + text);
+                        providerModel.setName(text);
+                    }
+                    else if (tag.equals("categoryName")) {
+                        providerModel.setCategoryName(text);
+                        Log.d(DEBUG_TAG, "categoryName " + text);
+                    }
+                    else if (tag.equals("category")) {
+                        providerModel.setCategory(text);
+                        Log.d(DEBUG_TAG, "category " + text);
+                    }
+                    else if (tag.equals("logoUrl")) {
+                        providerModel.setLogoUrl(text);
+                        Log.d(DEBUG_TAG, "logoUrl: " + text);
+                    }
+                    else if (tag.equals("contentUrl")) {
+                        providerModel.setContentUrl(text);
+                        Log.d(DEBUG_TAG, "contentUrl: " + text);
+                    }
+                }
+
+                eventType = providers.next();
+            }
+
+            if (providerModel.name == null || providerModel.contentUrl == null) {
+                Log.w(DEBUG_TAG, "Skipping provider without name or contentUrl: " + providerModel.name);
+                return null;
+            }
+            return providerModel;
+        }
+
+        /**
+         * Reads the text of the element the parser stands on and leaves the parser on that
+         * element's end tag. Text inside nested elements is skipped. Surrounding white space is
+         * trimmed, and an element with no text left gives null rather than an empty string.
+         */
+        private String readText(XmlPullParser providers) throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            int depth = providers.getDepth();
+            int eventType = providers.next();
+
+            while (!(eventType == XmlPullParser.END_TAG && providers.getDepth() == depth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Element is not closed", providers, null);
+                }
+                if (eventType == XmlPullParser.TEXT && providers.getDepth() == depth) {
+                    text.append(providers.getText());
+                }
+                eventType = providers.next();
+            }
+
+            String trimmed = text.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i(DEBUG_TAG, "onPreExecute()");
@@ -264,6 +308,10 @@
             super.onPostExecute(result);
 
             Log.i(DEBUG_TAG, "onPostExecute(): " + result);
+            // Hands the parsed providers over on the UI thread, even when the fragment has been
+            // detached, so providerList always holds the last finished load.
+            ProviderFragment.this.providerList.clear();
+            ProviderFragment.this.providerList.addAll(parsedProviders);
             // The fragment may have been detached during the download; then neither the adapter
             // nor the toast is made.
             Activity activity = getActivity();
